The search tab's back handling is one nested block that is hard to follow, and it recognises a live chat web page by searching the current child's text form for the class name. Any other child whose text form happens to contain that name would be cast to the wrong type and crash, and a missing current child crashes as well. The exit log entry is also written on only one of the two paths. Rework back handling into clear, ordered steps: collapse search, then web history, then the default. Identify the web child by its actual type.

Today onBackPressed does everything inline. If the main activity's searchView is non-null, not iconified, and searchMenuItem reports its action view as expanded, it clears focus, collapses the item, and sets the drawer indicator with an if/else on MainTabHost.getCurrentTab() == 0 and tabphoneHome.midlist_size() == 1. Otherwise it takes the current child from getLocalActivityManager(), calls a.toString().contains(LiveChatWeb.class.getSimpleName()), casts to LiveChatWeb on a match, and either calls w.goBack() or falls back to super.onBackPressed(). The exit log line sits only inside the else branch.

The weak point is the type test. A text match on toString is not a type check. Activity probably keeps the default toString, which holds the fully qualified class name, so any child whose class name merely contains "LiveChatWeb" passes the test and then fails the cast with a ClassCastException. The same line also throws a NullPointerException when getCurrentActivity() returns null, because it calls toString on the result before anything else. The existing comment admits both gaps.

I want the method to read as a chain of steps, where each step either consumes the back press or passes it on. onBackPressed keeps the In log, calls collapseSearchView(), then goBackInLiveChatWeb(), and calls super.onBackPressed() only when both return false. It then logs Out once, so that line now appears on the collapse path too. That is the one difference an observer of the log would notice. Both helpers are private, so nothing outside the class sees new names, and the public override keeps its signature.

collapseSearchView() inverts the old guard and returns false early. The negation of "searchView != null && !isIconified() && isActionViewExpanded()" is "searchView == null || isIconified() || !isActionViewExpanded()". The short-circuit order still protects isIconified() from a null searchView, exactly as before. The if/else that picked true or false for setDrawerIndicatorEnabled becomes a single call that passes the same boolean expression. The comment about the drawer indicator moves with the code, unchanged, because it is still true.

goBackInLiveChatWeb() uses instanceof instead of the text match. That handles both failures at once: a null child is not an instance of anything, and an unrelated child is never cast. A subclass of LiveChatWeb would also be accepted, which is more correct than relying on its toString containing the parent's simple name. I considered keeping the substring test and adding a separate null check, but that would leave the false-match cast in place, and the file's header comment already frames the rule as "a LiveChatWeb child". When the web view cannot go back, the helper returns false and the default runs, which matches the old inner else. The old inline comment described the text match and the missing null test, so I replace it with one that states the type match. I also adjust the file header to say the child is recognised by type.

Some examples help. If the current child is a LiveChatWeb whose WebView can go back, both versions call goBack() and nothing else. If it is a LiveChatWeb with no history, both call super.onBackPressed(). Suppose the current child is some other activity whose class name contains "LiveChatWeb". The present code casts it and throws ClassCastException; the new code skips it and calls super.onBackPressed(). If getCurrentActivity() returns null, the present code throws NullPointerException at toString, and the new code falls through to the default. If the search view is expanded while tab 0 is current and the home list size is 1, both versions collapse it and enable the indicator. With home list size 2, both disable it.

Nothing else has to change. LiveChatWeb's import is still used by the instanceof and the cast, and no import is added. The access to lcw.w stays as it is; I do not add a guard around the WebView itself, since that is a separate concern.

A test should pin down four things. First, a back press while search is expanded only collapses it, sets the indicator according to the two conditions, and does not pop a child. Second, a LiveChatWeb child with history goes back in the WebView. Third, a LiveChatWeb child without history reaches the group default. Fourth, a non-LiveChatWeb child, including a null current activity, reaches the group default without throwing.

@@ -2,8 +2,8 @@
  * Hosts the search tab: it stores itself in MyGlobalVars.tabphoneSearch and starts
  * PhoneSearchActivity as the first child, using that class's toString as the child id. Back
  * presses follow the live chat tab's order, but with fewer cases. An expanded search view in the
- * main activity is collapsed first. Otherwise, a LiveChatWeb child walks back through its WebView
- * history, and everything else goes to the group default.
+ * main activity is collapsed first. Otherwise, a LiveChatWeb child, recognised by its type, walks
+ * back through its WebView history, and everything else goes to the group default.
  */
 package com.teltario.ia.asusapp.UIComponent;
 
@@ -34,34 +34,36 @@
     @Override
     public void onBackPressed(){
         LogTool.printLog("myasus","<TabPhoneSearchActivity><onBackPressed><In>");
-        // Collapsing the search view uses up the back press. The drawer indicator is enabled only
-        // on tab 0 when the home tab's list size is 1.
-        if(MyGlobalVars.mMain.searchView != null && !MyGlobalVars.mMain.searchView.isIconified() && MyGlobalVars.mMain.searchMenuItem.isActionViewExpanded()) {
-            MyGlobalVars.mMain.searchView.clearFocus();
-            MyGlobalVars.mMain.searchMenuItem.collapseActionView();
-            if(MyGlobalVars.mMain.MainTabHost.getCurrentTab() == 0 && MyGlobalVars.tabphoneHome.midlist_size() == 1)
-                MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(true);
-            else
-                MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(false);
-        }
-        else{
-            // Only a LiveChatWeb child gets special handling, matched by a substring of its
-            // toString. This check has no null test on the current child, unlike the live chat
-            // tab.
-            Activity a =  getLocalActivityManager().getCurrentActivity();
-            if(a.toString().contains(LiveChatWeb.class.getSimpleName())){
-                LiveChatWeb lcw = (LiveChatWeb) a;
-                if(lcw.w.canGoBack()){
-                    lcw.w.goBack();
-                }
-                else{
-                    super.onBackPressed();
-                }
-            }
-            else
-                super.onBackPressed();
-            LogTool.printLog("myasus","<TabPhoneSearchActivity><onBackPressed><Out>");
-        }
+        // Each step either uses up the back press or passes it on: first the expanded search
+        // view, then the WebView history of a LiveChatWeb child, then the group default.
+        if(!collapseSearchView() && !goBackInLiveChatWeb())
+            super.onBackPressed();
+        LogTool.printLog("myasus","<TabPhoneSearchActivity><onBackPressed><Out>");
+    }
+
+    // Collapsing the search view uses up the back press. The drawer indicator is enabled only
+    // on tab 0 when the home tab's list size is 1.
+    private boolean collapseSearchView(){
+        if(MyGlobalVars.mMain.searchView == null || MyGlobalVars.mMain.searchView.isIconified() || !MyGlobalVars.mMain.searchMenuItem.isActionViewExpanded())
+            return false;
+        MyGlobalVars.mMain.searchView.clearFocus();
+        MyGlobalVars.mMain.searchMenuItem.collapseActionView();
+        MyGlobalVars.mMain.mDrawerToggle.setDrawerIndicatorEnabled(
+                MyGlobalVars.mMain.MainTabHost.getCurrentTab() == 0 && MyGlobalVars.tabphoneHome.midlist_size() == 1);
+        return true;
+    }
+
+    // Only a LiveChatWeb child gets special handling. It is matched by its type, so another child
+    // is never cast to it, and a missing current child falls through to the group default.
+    private boolean goBackInLiveChatWeb(){
+        Activity a =  getLocalActivityManager().getCurrentActivity();
+        if(!(a instanceof LiveChatWeb))
+            return false;
+        LiveChatWeb lcw = (LiveChatWeb) a;
+        if(!lcw.w.canGoBack())
+            return false;
+        lcw.w.goBack();
+        return true;
     }
 
 }
